When a user with a registered loyalty card selects coupons, the save popup appears, but it never says how many coupons are about to be added. After several taps, or after scrolling away and back, the user cannot tell from the popup what will happen on validation. The user has to scan the whole rebuilt list for selected items. The popup's validate button should show the number of coupons currently selected and update with every selection change. When the popup closes, the button should go back to its normal label. This should need no new texts or layout changes.

Today every selection change from the adapter arrives in onCouponSelectedChanged. It stores the change through CouponsFactory.updateSelection and checks whether getSelectedOffers is empty. It then calls either hidePopupSave or showPopupSave and rebuilds the list. showPopupSave only makes popupDownload visible, and hidePopupSave only makes it gone. Nothing in the popup depends on the selection. One selected coupon and ten selected coupons produce the same popup, and the only way to see the count is to look through the list items.

The information is already at hand. The handler reads the factory after the update rather than trusting the selected flag, so the factory's selected collection is the source of truth. Since isEmpty is called on what getSelectedOffers returns, that is probably a standard collection, so size() is available. I take the size once and use it for both decisions: zero hides the popup, anything else shows it with that number.

The popup has a cancel button and a validate button, and the validate button is the natural place for the number. Pressing it sends exactly the selected offer ids through AddCouponsInCardTask, so the count describes what the press will do. I cannot add a string resource or plural from this class. The file also has no string resource for the button label to reuse. So I read the label the layout gives the button when the views are bound in onActivityCreated, keep it in a field, and append the count to it. The file already formats numbers with String.format, as in the "%02d" header count, so a "%s (%d)" format fits its style. With the label "Valider" and two selected offers, the button reads "Valider (2)". Today it reads just "Valider".

showPopupSave is private and has a single caller, so I change it to take the count and set the button text just before making the popup visible. Because the handler calls it on every selection change while the popup stays open, the number follows each tap. Selecting a third offer turns "(2)" into "(3)". Deselecting one of three turns it into "(2)". Deselecting the last one hides the popup as before.

hidePopupSave has to undo this. Otherwise the button would keep an old number while the popup is hidden, and would show it if something else showed the popup. So hiding restores the stored label. This covers every path that closes the popup: the cancel button, the CouponsAdded handler (which hides the popup before refreshing the header and list), and the handler when the last offer is deselected. None of those call sites need to change.

I considered computing the label text inside onCouponSelectedChanged and leaving the popup methods alone. But then the knowledge of how the button looks would be split between the handler and the popup helpers. Keeping it in showPopupSave and hidePopupSave keeps the popup's appearance in one place. I also considered showing the pending total on the card header next to textCardCouponCount. That header is filled from either the CouponsInCardLoaded event or the factory's offers in card, and mixing a not-yet-sent selection into it would blur what those numbers mean. The button is the only place where the number is clearly "what you are about to add".

The stored label is read in onActivityCreated right after validateButton is found. At that point the view has just been inflated and nothing has touched its text. If the fragment's view is created again, the field is simply read again from the new button. It always holds the layout's own text, never a text with a count already appended. The field is a CharSequence, so any styling in the layout's text survives the restore. The formatted text with the count is a plain string, which is acceptable for a button label.

Behaviour for callers outside this class is unchanged. build, the public loadCoupons and updateCouponsListLayout, and the event handlers keep their signatures and effects. The only visible difference is the validate button's text while the popup is open. showPopupSave is never reached with zero, because the handler only calls it when the size is not zero, so "(0)" cannot appear. I note that in the parameter's documentation. The comment in onCouponSelectedChanged about reading the factory rather than the flag stays true, and I extend it to say the count comes from the same read.

A test should select one coupon and check that the validate button's text ends with "(1)". It should then select a second and expect "(2)". Deselecting both should hide the popup, and selecting one again should show "(1)" on the original label, not on a stale "(2)". Pressing cancel should restore the exact original label, and so should receiving the CouponsAdded event.

This touches the field list, the binding in onActivityCreated, the selection handler and both popup helpers. No new imports are needed, since String.format and CharSequence are standard and Button.setText and getText are plain widget calls.

@@ -57,6 +57,11 @@
     private TextView textCardTitle, textCardInfo, textCardCouponCount, textCardCouponCountInfo,
             textCardRegister;
     private Button cancelButton, validateButton;
+    /**
+     * Text the validate button has in the layout, kept so the selected count can be appended to it
+     * and dropped again when the popup is hidden.
+     */
+    private CharSequence validateButtonLabel;
 
     /**
      * Built in onActivityCreated; init switches its selection on or off depending on whether a
@@ -128,6 +133,8 @@
         popupDownload = view.findViewById(R.id.popup_download);
         cancelButton = (Button) view.findViewById(R.id.cancel_button);
         validateButton = (Button) view.findViewById(R.id.validate_button);
+        // Read once from the freshly inflated layout, before any count has been appended.
+        validateButtonLabel = validateButton.getText();
 
         // Passes this fragment as the listener, so onCouponSelectedChanged receives each selection
         // change from the adapter.
@@ -417,12 +424,14 @@
     @Override
     public void onCouponSelectedChanged(int index, Coupon offer, boolean selected) {
         // Reads the result from the factory after the update rather than trusting the selected
-        // flag passed in, so the popup stays visible while any offer remains selected.
+        // flag passed in, so the popup stays visible while any offer remains selected and shows
+        // how many are selected.
         CouponsFactory.getInstance().updateSelection(offer);
-        if (CouponsFactory.getInstance().getSelectedOffers().isEmpty()) {
+        int selectedCount = CouponsFactory.getInstance().getSelectedOffers().size();
+        if (selectedCount == 0) {
             hidePopupSave();
         } else {
-            showPopupSave();
+            showPopupSave(selectedCount);
         }
 
         // Rebuilds the list so the item views reflect the new selection.
@@ -432,12 +441,20 @@
     /**
      * POP UP DISPLAY
      */
-    private void showPopupSave() {
-        // The popup holds the cancel and validate buttons bound in onActivityCreated.
+    /**
+     * @param selectedCount number of offers currently selected, always at least one here
+     */
+    private void showPopupSave(int selectedCount) {
+        // The popup holds the cancel and validate buttons bound in onActivityCreated. The count is
+        // appended to the layout's own label, so 2 selected offers read as "<label> (2)", and the
+        // text follows every selection made while the popup stays open.
+        validateButton.setText(String.format("%s (%d)", validateButtonLabel, selectedCount));
         popupDownload.setVisibility(View.VISIBLE);
     }
 
     private void hidePopupSave() {
+        // Restores the plain label so a later selection never starts from a stale count.
+        validateButton.setText(validateButtonLabel);
         popupDownload.setVisibility(View.GONE);
     }
 }
